Bumping a table's version always throws away every stored row, because the upgrade step drops the table and creates it again. For a table that acts as a work queue, such as pending picture uploads, adding one column in a new release silently loses everything still waiting. Subclasses need a way to say that their rows should survive a version increase: whatever columns the old and new definitions share keeps its data, new columns take their defaults, and removed columns go away. Tables that do not ask for this keep today's drop-and-recreate behaviour.

Right now `getDb` builds a `SQLiteOpenHelper` whose `onUpgrade` runs `DROP TABLE IF EXISTS` on `getTableName()` and then calls `onCreate`. The comment next to it says plainly that an upgrade keeps no rows. That is deliberate and simple, but it means a subclass cannot change its column string without losing its data. The upload-picture table inserts rows, reads them back and updates or deletes them by path or file name, so it is probably a queue of uploads still to be done. A schema bump there discards real pending work.

I want an opt-in hook on the base class, a protected `keepRowsOnUpgrade()` that returns false. With the default, `onUpgrade` behaves exactly as it does today, so no existing subclass sees any difference, and no caller's use of insert, query, update, delete or closeDb changes. A subclass that overrides it to return true gets a migrating upgrade. I prefer a boolean hook to an overridable `onUpgrade`-style callback because the base class already owns all of the table's SQL. Subclasses only describe columns, and asking them to write migration SQL would break that split.

The migration follows the usual SQLite pattern. First it drops any leftover `<table>_old`. Then it renames the live table to that name and calls the helper's own `onCreate`. That rebuilds the table from the current `getDefaultValues()` and also resets `columnBuilder` the way a fresh creation does. Next it copies the shared columns across with one `INSERT INTO new (cols) SELECT cols FROM old`, and finally drops the backup. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws, the whole upgrade should roll back and leave the old table and version untouched. I would still confirm that against the platform documentation.

To find the shared columns, I open a cursor on each table with the eight-argument `query` and a limit of "0". I read `getColumnNames()` from that cursor and close it in a finally block. Reading the names off an empty cursor avoids parsing the column string or issuing a PRAGMA, and it reuses the same `query` family the file already calls. I rejected the alternative of parsing `getDefaultValues()`: it only describes the new table, not the old one. `_id` is always in both lists, so the ids survive the upgrade. Since the ids are inserted explicitly, AUTOINCREMENT's sequence continues past the largest copied id.

Here is an example. Suppose a table at version 1 has columns `_id`, a path column and a status column, holding three rows. Version 2 adds `retry INTEGER DEFAULT 0`. Under the present lines, opening at version 2 leaves zero rows. Under the new lines with the hook on, the table holds the same three rows with their original `_id`, path and status values, and `retry` is 0 in each row from its default. A second case is dropping a column between versions. That column simply isn't in the new table's names, so it is left out of the copy and vanishes with the backup.

There are a few edge cases. The match between column names is exact, so renaming a column or only changing its case counts as a removal plus an addition. The renamed column comes back empty with its default. Changing a column's declared type keeps the values and lets SQLite's affinity convert them on insert. The path assumes the table name is the same in both versions. If a subclass renames its table and opts in, the `ALTER TABLE` fails and the upgrade throws instead of quietly orphaning the old table. I document that on the hook. Downgrades are not touched.

Besides `onUpgrade` and the new hook, a few other things need updating. The file header comment and the Chinese class javadoc both say an upgrade rebuilds the table, and the comment inside `onUpgrade` says no rows survive. All three become only partly true, so they need rewording. The new helper code uses `List` and `Arrays`, so those imports are added.

A test should open a subclass at version 1, insert a couple of rows and close it. It should then reopen at version 2 with an extra column, once with the hook off and once with it on. With the hook off, the test expects an empty table. With the hook on, it expects the same ids and values plus the new column's default. A third case should drop a column and check that the remaining data is intact and that no `_old` table is left behind.

@@ -3,7 +3,8 @@
  * version and a column-definition string. getDb lazily builds an SQLiteOpenHelper that creates the
  * table with an autoincrement _id ahead of those columns. insert, query, update and delete all go
  * through getDb, so the first call opens the database and a call after closeDb reopens it with the
- * same helper. A version increase drops and recreates the table, discarding its rows.
+ * same helper. A version increase drops and recreates the table, discarding its rows, unless the
+ * subclass opts in to keeping the data in the columns its old and new definitions share.
  * ColumnBuilder assembles the column string from text and integer columns with defaults.
  */
 package com.velmefen.seeyou.util.db;
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 单表数据库：子类给出库名、表名、版本和列（getDefaultValues 用 columnBuilder 生成）。
- * 表有自增主键 _id；升级时重建。
+ * 表有自增主键 _id；升级时重建，keepRowsOnUpgrade 为 true 时保留新旧共有列的数据。
  */
 public abstract class BaseDatabase {
 
@@ -41,6 +45,16 @@
      * 列定义，如 "name TEXT DEFAULT '', status INTEGER DEFAULT 0"
      */
     protected abstract String getDefaultValues();
+
+    /**
+     * Whether a version increase keeps the existing rows. Off by default, so the table is dropped
+     * and recreated; when on, columns present in both the old and new definition are copied
+     * across, new columns take their defaults and columns no longer defined are dropped. The table
+     * name must stay the same across versions.
+     */
+    protected boolean keepRowsOnUpgrade() {
+        return false;
+    }
 
     /**
      * 库名里区分用户的后缀
@@ -71,8 +85,21 @@
 
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        // Dropping before onCreate means an upgrade keeps no rows; every version
-                        // increase starts from an empty table.
+                        if (keepRowsOnUpgrade()) {
+                            // The old table is moved aside, the new one is created from the current
+                            // column definition, and the shared columns are copied before the old
+                            // table goes.
+                            String table = getTableName();
+                            String backup = table + "_old";
+                            database.execSQL("DROP TABLE IF EXISTS " + backup);
+                            database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                            onCreate(database);
+                            copySharedColumns(database, backup, table);
+                            database.execSQL("DROP TABLE " + backup);
+                            return;
+                        }
+                        // Otherwise dropping before onCreate means an upgrade keeps no rows; every
+                        // version increase starts from an empty table.
                         database.execSQL("DROP TABLE IF EXISTS " + getTableName());
                         onCreate(database);
                     }
@@ -122,6 +149,31 @@
         if (db != null) {
             db.close();
             db = null;
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database, String from, String to) {
+        List<String> target = Arrays.asList(columnNames(database, to));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(database, from)) {
+            if (target.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+    }
+
+    private static String[] columnNames(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
         }
     }
 
